The HOME splash loader does not always give its caller a clean answer. A code id that is not a plain number throws straight out of the load call. Two of the SDK's failure callbacks are ignored, so the splash screen can wait forever. A request the SDK never answers is never reported. A late success can arrive after a failure has already been reported. Each load should end in exactly one outcome: either the ad or an error with a code. The splash screen can then always move on, and never gets an ad after it has given up.

Right now loadSplashAd parses the code id inline with Integer.parseInt and passes it to the holder's loadSplashAd. Inside splashAdSuccess it parses the code id a second time. If params.getCodeId() is null or is not a decimal integer string, a NumberFormatException leaves loadSplashAd before any request is made. The comment there admits this. The splash activity constructs the loader directly and calls it, so that exception lands in the splash screen's startup path, and the LoadListener never gets the error it was written to handle.

The failure side has gaps too. Only onError is forwarded. onFailedToReceiveAd and onLoadFailed are empty and sit under a comment saying they are not forwarded. Both are failure reports. If the SDK signals a failure through either of them and does not also call onError, the caller waits for an outcome that never comes. Nothing in the loader puts a limit on that wait either. If the SDK goes silent, the request simply stays open.

The opposite problem can happen as well. Nothing stops two outcomes for one request. An onError followed by a splashAdSuccess would make the caller get onError and then onSplashAdLoad. By then it has probably already moved past the splash and would be handed a view it cannot show.

I want every load to end in exactly one call to the LoadListener. I do this with a small piece of per-request state: a token object for the request whose outcome is still owed, and the Runnable holding its deadline. A private settle method checks that the given token is still the pending one. If it is, settle clears the token, cancels the deadline and returns true. Otherwise it returns false and does nothing. Every outcome path goes through it. The success path calls onSplashAdLoad only if settle succeeds. The failure paths go through a small fail helper that calls listener.onError only if settle succeeds. The anonymous LoadSplashAdListener captures its own token, so a callback belonging to an older request can never settle a newer one.

A plain boolean flag on the loader would be the more obvious fix, but it cannot tell requests apart. If loadSplashAd is called again while a request is pending, the first request's late answer would settle the second. With the token, a new call first settles whatever is still pending and then installs its own token. The earlier listener silently hears nothing more. I document that behaviour in a comment at that spot, because a splash screen has no use for two concurrent answers.

The malformed code id is now parsed once, up front, inside a try. A NumberFormatException becomes listener.onError with a new constant ERROR_INVALID_CODE_ID (-2) and a message that includes the offending value. No request is made and no deadline is posted. The parsed codeId is final and captured, so splashAdSuccess reuses it instead of parsing again.

For the deadline, I use a Handler on the main looper together with a public LOAD_TIMEOUT_MILLIS of 5000. If the deadline fires while its request is still pending, it reports ERROR_TIMEOUT (-3) with a message naming that limit. I post the deadline before calling the holder. If the SDK answers synchronously inside loadSplashAd, settle then finds the Runnable already posted and removes it. Posting afterwards would leave a stale deadline queued behind an already-settled request. That would be harmless, because settle would reject it, but it is untidy. This deadline is not the SDK's onTimeOut. That callback is the ad's countdown ending after it is shown, and it keeps going to onAdTimeOver unchanged. I keep the two apart in naming so nobody confuses them. The Fox callbacks probably arrive on the main thread as well. That is what makes the unsynchronised fields safe, and it is worth confirming against the SDK.

onFailedToReceiveAd and onLoadFailed now call fail with ERROR_NO_AD, just as onError does, each with its own short message, since they carry none. Whichever of the three failure callbacks arrives first is the one reported, and the rest are dropped. onAdActivityClose and onReceiveAd stay unforwarded, and each now sits under its own comment saying it is not forwarded. ERROR_NO_AD keeps its value of -1, and onError still passes the SDK's message through, so callers that compare against it behave as before.

A success that arrives after its request has ended is dropped without touching splashAd or the listener. I considered destroying the holder in that case to release the unused ad. But FoxNativeAdHelper.getNativeSplashHolder() may well hand back one shared instance. Destroying it from a stale callback could then tear down the holder that a newer request is using or showing. So I leave release to the existing onCloseClick path, which still calls destroy on the foxNativeSplashHolder field. The interaction callbacks stay as they are and keep reading the splashAd field, which changes only when a request settles successfully.

Here are two examples. With a code id of "12a4", the current code throws NumberFormatException out of loadSplashAd. The new code calls listener.onError(-2, "Invalid splash code id: 12a4") and returns without contacting the SDK. With "1234", suppose the SDK calls onLoadFailed and never calls onError. Today the listener hears nothing. Now it gets onError(-1, "Splash ad failed to load"). If a splashAdSuccess follows, it is ignored. If the SDK says nothing at all for 5000 ms, the listener gets onError(-3, "No splash ad within 5000 ms").

The file header comment says a failure becomes onError, which stays true. I extend it to state that each request ends in exactly one outcome and what counts as a failure. The comment above the holder call loses its warning about parseInt throwing and keeps the note about a null user id. The public fields keep their names and types, and the constructor is unchanged. That means the call that constructs the loader with the activity still compiles and behaves the same for valid code ids.

Tests should pin down several things. A non-numeric code id, and a null one, give exactly one onError with code -2 and no request. Each of the three failure callbacks yields exactly one onError with -1, even when they arrive together. A success after a failure or after the deadline produces no onSplashAdLoad. The deadline produces -3 only if nothing settled first, which a test can check by advancing the main looper. A second loadSplashAd makes the first request's later callbacks invisible to both listeners.

@@ -1,13 +1,18 @@
 /*
  * Loads the HOME splash through the Fox native splash holder and translates its callbacks. A
  * success wraps the Fox view and the numeric code id in a HomeSplashAd and hands it to the
- * LoadListener, and a failure becomes onError. Exposure, click, close and countdown end go to the
- * interaction listener the caller sets on that HomeSplashAd. The holder and the wrapped ad are
+ * LoadListener, and a failure becomes onError. Each request ends in exactly one of the two: a
+ * malformed code id, every Fox failure callback and a request left unanswered past its deadline
+ * become onError, and whatever Fox reports for it afterwards is dropped. Exposure, click, close
+ * and countdown end go to the interaction listener the caller sets on that HomeSplashAd. The
+ * holder and the wrapped ad are
  * kept in fields because the later callbacks need them.
  */
 package app.core.biz.homead.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lechuan.midunovel.view.holder.FoxNativeAdHelper;
 import com.lechuan.midunovel.view.holder.FoxNativeSplashHolder;
@@ -26,10 +31,24 @@
 
     /** Fox reports a failure with a message only. */
     public static final int ERROR_NO_AD = -1;
+    /** The code id is not a decimal integer string, so no request is made. */
+    public static final int ERROR_INVALID_CODE_ID = -2;
+    /** Fox answered neither way within LOAD_TIMEOUT_MILLIS. */
+    public static final int ERROR_TIMEOUT = -3;
+
+    /** How long a request may go unanswered before it is reported as ERROR_TIMEOUT. */
+    public static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     public Activity activity;
     public FoxNativeSplashHolder foxNativeSplashHolder;
     public HomeSplashAd splashAd;
+
+    /** Runs the load deadline on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request whose outcome is still owed to its LoadListener, or null when none is. */
+    private Object pendingRequest;
+    /** The deadline of pendingRequest, or null once that request has ended. */
+    private Runnable loadTimeout;
 
     public HomeSplashAdLoaderImpl(Activity activity) {
         this.activity = activity;
@@ -37,17 +56,42 @@
 
     @Override
     public void loadSplashAd(final HomeAdParams params, final LoadListener listener) {
+        final int codeId;
+        try {
+            codeId = Integer.parseInt(params.getCodeId());
+        } catch (NumberFormatException e) {
+            // No request can be made for a code id that is not a decimal integer string.
+            listener.onError(ERROR_INVALID_CODE_ID, "Invalid splash code id: " + params.getCodeId());
+            return;
+        }
+        // A newer request replaces a pending one, whose listener hears nothing more.
+        settle(pendingRequest);
+        final Object request = new Object();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(request, listener, ERROR_TIMEOUT,
+                        "No splash ad within " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+        };
+        pendingRequest = request;
+        // Posted before the request so that an answer given synchronously still cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         foxNativeSplashHolder = FoxNativeAdHelper.getNativeSplashHolder();
-        // The code id must be a decimal integer string, or parseInt throws before any request is
-        // made; the user id may be null when no user is stored.
-        foxNativeSplashHolder.loadSplashAd(Integer.parseInt(params.getCodeId()),
+        // The user id may be null when no user is stored.
+        foxNativeSplashHolder.loadSplashAd(codeId,
                 UserInfoManager.getInstance().getUserId(), new FoxNativeSplashHolder.LoadSplashAdListener() {
                     @Override
                     public void splashAdSuccess(FoxSplashAd foxSplashAd) {
+                        if (!settle(request)) {
+                            // Too late: the caller already had onError or moved on to a newer
+                            // request, so this ad is never shown.
+                            return;
+                        }
                         // Kept in a field so the exposure, click, close and timeout callbacks can
                         // reach the interaction listener that the caller sets after
                         // onSplashAdLoad.
-                        splashAd = new HomeSplashAd(foxSplashAd.getView(), Integer.parseInt(params.getCodeId()));
+                        splashAd = new HomeSplashAd(foxSplashAd.getView(), codeId);
                         listener.onSplashAdLoad(splashAd);
                     }
 
@@ -87,25 +131,53 @@
                     public void onError(String message) {
                         // Fox gives no numeric code, so every failure is reported as ERROR_NO_AD
                         // (-1).
-                        listener.onError(ERROR_NO_AD, message);
+                        fail(request, listener, ERROR_NO_AD, message);
                     }
 
-                    // These four Fox callbacks are not forwarded.
+                    // Not forwarded.
                     @Override
                     public void onAdActivityClose(String s) {
                     }
 
+                    // Fox also fails through this one and onLoadFailed, without a message; they
+                    // end the request just as onError does, and whichever comes first is reported.
                     @Override
                     public void onFailedToReceiveAd() {
+                        fail(request, listener, ERROR_NO_AD, "No splash ad received");
                     }
 
+                    // Not forwarded.
                     @Override
                     public void onReceiveAd() {
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        fail(request, listener, ERROR_NO_AD, "Splash ad failed to load");
                     }
                 });
     }
+
+    /** Reports the failure of the given request, unless its outcome was already reported. */
+    private void fail(Object request, LoadListener listener, int code, String message) {
+        if (settle(request)) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Ends the given request and cancels its deadline. Returns false, and does nothing, when the
+     * request has already ended or a newer one has replaced it.
+     */
+    private boolean settle(Object request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        return true;
+    }
 }
